Filling or refilling one of these cell panels in code means calling add, remove or clear once per widget, and every call immediately notifies the registered CellPanelWidgetsListeners. Replacing the contents of a panel therefore reports a count of zero followed by every intermediate count, so listeners such as the drop support briefly see an empty panel that the caller never meant to leave empty. I want a way to group several widget changes so listeners hear about them once, with the final count. I also want bulk add, remove and replace operations that use this grouping.

Today every mutating call on the panel goes straight to the backing CellPanel and then to fireCellPanelWidgetsChanged. That method walks m_widgetListeners in registration order and hands each listener the current getWidgetCount(). add and clear fire unconditionally. clear even fires when the panel was already empty. Both remove overloads fire only when the panel reports a real removal. Every notification goes out the moment the single change happens. Nothing lets a caller say that several changes belong together.

The cost shows up whenever a caller changes more than one child at a time. Suppose a panel holds two widgets and the caller wants it to hold three different ones. The only route today is clear followed by three add calls. Listeners receive the counts 0, 1, 2 and 3, in that order. The drop controller registers such a listener and branches on getWidgetCount() == 0, so it probably reacts to emptiness. During a plain replacement it therefore sees the panel go empty and fill again, and it does its work four times for what the caller thinks of as one step. Adding three widgets to an empty panel gives 1, 2 and 3 today, where one notification with 3 would be enough.

I want a nestable update scope. beginWidgetsUpdate increments a depth counter. endWidgetsUpdate decrements it. While the depth is above zero, fireCellPanelWidgetsChanged only sets a pending flag and returns. When the outermost endWidgetsUpdate brings the depth back to zero and the flag is set, it clears the flag and notifies every listener once, with the count as it stands then. With that in place, the replacement above yields a single notification carrying 3.

I put the hold-back inside fireCellPanelWidgetsChanged itself rather than in add, clear and the remove overloads. The method is protected, and subclasses override the mutators: the dock panel has its own remove(int) and clear, and the horizontal panel routes add through super.add. Any subclass that calls fireCellPanelWidgetsChanged directly, or reaches it through super, is held back the same way without any change to that subclass. A flag on each mutator would miss those paths.

A depth counter rather than a boolean keeps nesting safe. A helper that opens its own scope can be called from inside a caller's scope, and only the outermost end delivers. An unmatched endWidgetsUpdate at depth zero is a programming error. Silently ignoring it would hide a broken pairing, so it throws IllegalStateException. isUpdatingWidgets exposes the depth check for subclasses or callers that want to know whether they are inside a scope.

I reset the pending flag before notifying, not after. The depth is already zero at that point, so a listener that reacts by changing the widgets triggers a normal immediate notification of its own. That matches what happens today when a listener mutates the panel from its callback. Resetting first also means such a nested change cannot leave a stale pending flag behind. Each listener still gets getWidgetCount() evaluated at its own call, as now, so behaviour with listeners that mutate the panel stays the same.

A scope in which nothing happened sends nothing. Nothing called fireCellPanelWidgetsChanged, so the flag stays false. This differs deliberately from clear: an explicit clear on an empty panel still fires, inside a scope or not, because clear itself calls the fire method and the scope only defers that call. A scope in which widgets are added and then removed again, ending at the starting count, still notifies once, because something did change. Listeners already receive repeated counts today, so this does not break any expectation they can hold.

On top of the scope I add three bulk operations, because the scope is easy to misuse by hand (a missing end leaves notifications suppressed for good). addAll adds each widget in iteration order inside a scope that is closed in a finally block. removeAll removes each given widget inside a scope and returns how many the panel actually removed. setWidgets clears the panel and adds the given widgets inside one scope. All three go through the overridable add, remove(Widget) and clear. That way subclass behaviour, such as the dock panel's clear override, still runs.

removeAll and setWidgets copy the incoming collection into an ArrayList before touching the panel. A caller may well build the argument from the panel's own iterator or from a live view of its children. Clearing or removing while iterating such a source would skip elements or fail. The copy makes the result independent of where the collection came from. addAll does not need this, because adding does not disturb a caller's collection.

The finally blocks matter for exceptions. If one add throws halfway through addAll, the scope still closes. Listeners are then told about the widgets that did get added, and the panel does not stay in a suppressed state where no later change is ever reported.

The header comment describes the notification rule, and it states flatly that every add, clear and successful remove notifies. Once changes inside a scope are deferred, that sentence is false, so I extend it with the scope rule. The short comments in add, clear and both remove overloads also speak about notifying. I adjust them to say the change is reported, immediately or at the end of the scope, so none of them overstates what happens.

Existing callers are untouched. Nobody opens a scope today, so the depth stays zero and every mutation notifies exactly as before, with the same counts, in the same order, under the same conditions. The listener registration methods, getDefaultProperties, the drag-and-drop methods and all signatures the subclasses override stay as they are. The new methods are purely additive.

I considered an alternative: letting fireCellPanelWidgetsChanged compare the new count with the last one delivered and skip duplicates. That changes what callers see outside any batch, since clear on an empty panel would go silent. It also does nothing about the intermediate counts during a replacement, which are exactly the problem. An explicit scope states the caller's intent and leaves unbatched behaviour alone.

A test should pin down several things. addAll of three widgets into an empty panel produces one notification with 3. setWidgets on a two-widget panel with three new widgets produces one notification with 3 and never 0. addAll of an empty collection produces none. Nested scopes notify only when the outer one ends. endWidgetsUpdate without a begin throws IllegalStateException. removeAll of widgets that are not children returns 0 and stays silent. A plain add outside any scope still notifies immediately.

@@ -2,7 +2,10 @@
  * Base class for widgets backed by a GWT CellPanel that the subclass supplies through
  * getCellPanel. Layout, child-access and iteration calls are passed straight to that panel. After
  * each add, each clear and each successful remove, registered CellPanelWidgetsListeners receive
- * the new widget count. The widget can also register itself as a drop target with a drag
+ * the new widget count. Inside a widgets update (beginWidgetsUpdate / endWidgetsUpdate, also used
+ * by addAll, removeAll and setWidgets) those notifications are held back and delivered once, with
+ * the final count, when the outermost update ends and at least one change happened during it.
+ * The widget can also register itself as a drop target with a drag
  * controller through an SwtCellPanelDropController. It reports the same property set as
  * AbstractSwtWidget.
  */
@@ -28,6 +31,10 @@
 
 /**
  * This class is common superclass to swt widgets backed by a {@link CellPanel}.
+ * <p>
+ * Changes to the child widgets are reported to {@link CellPanelWidgetsListener}s. Several changes
+ * can be grouped with {@link #beginWidgetsUpdate()} and {@link #endWidgetsUpdate()} so that
+ * listeners are notified only once, with the final widget count.
  * 
  */
 public abstract class AbstractSwtCellPanel extends AbstractSwtWidget implements
@@ -48,6 +55,18 @@
 	 * Listeners are notified in registration order.
 	 */
 	private List<CellPanelWidgetsListener> m_widgetListeners = new ArrayList<CellPanelWidgetsListener>();
+
+	/**
+	 * Nesting depth of widgets updates started with {@link #beginWidgetsUpdate()}. Zero means
+	 * notifications are delivered immediately.
+	 */
+	private int m_updateDepth = 0;
+
+	/**
+	 * Set when a change happens during a widgets update, so that the outermost
+	 * {@link #endWidgetsUpdate()} knows whether listeners have to be notified.
+	 */
+	private boolean m_widgetsChangePending = false;
 	private DropController dropController;
 	private PickupDragController dragController;
 
@@ -178,6 +197,7 @@
 	public void add(Widget w)
 	{
 		getCellPanel().add(w);
+		// Reported immediately, or at the end of the current widgets update.
 		fireCellPanelWidgetsChanged();
 	}
 
@@ -185,7 +205,8 @@
 	public void clear()
 	{
 		getCellPanel().clear();
-		// Notifies listeners even when the panel was already empty.
+		// Reports the change even when the panel was already empty; inside a widgets update the
+		// report is delivered when the outermost update ends.
 		fireCellPanelWidgetsChanged();
 	}
 
@@ -195,11 +216,84 @@
 		return getCellPanel().iterator();
 	}
 
+	/**
+	 * Adds all given widgets in iteration order. Listeners are notified once after all widgets
+	 * have been added; an empty collection produces no notification.
+	 * 
+	 * @param widgets
+	 *            widgets to add
+	 */
+	public void addAll(Collection<? extends Widget> widgets)
+	{
+		beginWidgetsUpdate();
+		try
+		{
+			for (Widget w : widgets)
+				add(w);
+		}
+		finally
+		{
+			endWidgetsUpdate();
+		}
+	}
+
+	/**
+	 * Removes all given widgets. Widgets that are not children of this panel are ignored.
+	 * Listeners are notified once, and only if at least one widget was removed.
+	 * 
+	 * @param widgets
+	 *            widgets to remove
+	 * @return number of widgets actually removed
+	 */
+	public int removeAll(Collection<? extends Widget> widgets)
+	{
+		// The copy keeps the loop safe when the collection is a view of this panel's children.
+		List<Widget> toRemove = new ArrayList<Widget>(widgets);
+		int removed = 0;
+		beginWidgetsUpdate();
+		try
+		{
+			for (Widget w : toRemove)
+			{
+				if (remove(w))
+					removed++;
+			}
+		}
+		finally
+		{
+			endWidgetsUpdate();
+		}
+		return removed;
+	}
+
+	/**
+	 * Replaces all child widgets with the given widgets, in iteration order. Listeners are
+	 * notified once with the final widget count.
+	 * 
+	 * @param widgets
+	 *            new child widgets
+	 */
+	public void setWidgets(Collection<? extends Widget> widgets)
+	{
+		// Copied before clearing, since the collection may be derived from the current children.
+		List<Widget> newWidgets = new ArrayList<Widget>(widgets);
+		beginWidgetsUpdate();
+		try
+		{
+			clear();
+			addAll(newWidgets);
+		}
+		finally
+		{
+			endWidgetsUpdate();
+		}
+	}
+
 	public boolean remove(Widget w)
 	{
 		boolean value = getCellPanel().remove(w);
-		// Listeners are notified only when the panel actually removed the widget; removing a
-		// widget it does not contain stays silent.
+		// The change is reported only when the panel actually removed the widget; removing a
+		// widget it does not contain stays silent, inside a widgets update or not.
 		if (value)
 			fireCellPanelWidgetsChanged();
 		return value;
@@ -227,12 +321,53 @@
 	{
 		boolean value = getCellPanel().remove(index);
 		// Same rule as the widget overload: an index the panel does not remove produces no
-		// notification.
+		// notification and does not mark a widgets update as changed.
 		if (value)
 			fireCellPanelWidgetsChanged();
 		return value;
 	}
 
+	/**
+	 * Starts a widgets update. Until the matching {@link #endWidgetsUpdate()} call, changes to the
+	 * child widgets do not notify {@link CellPanelWidgetsListener}s; instead a single notification
+	 * with the final widget count is sent when the outermost update ends, provided at least one
+	 * change happened. Updates may be nested; every call must be matched by one call to
+	 * {@link #endWidgetsUpdate()}, preferably in a finally block.
+	 */
+	public void beginWidgetsUpdate()
+	{
+		m_updateDepth++;
+	}
+
+	/**
+	 * Ends a widgets update started with {@link #beginWidgetsUpdate()}. When the outermost update
+	 * ends and a change happened during it, listeners are notified once.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no widgets update is in progress
+	 */
+	public void endWidgetsUpdate()
+	{
+		if (m_updateDepth == 0)
+			throw new IllegalStateException("No widgets update in progress");
+		m_updateDepth--;
+		if (m_updateDepth == 0 && m_widgetsChangePending)
+		{
+			// Reset before notifying, so changes made by listeners are reported normally.
+			m_widgetsChangePending = false;
+			notifyCellPanelWidgetsListeners();
+		}
+	}
+
+	/**
+	 * @return {@code true} while a widgets update started with {@link #beginWidgetsUpdate()} is in
+	 *         progress
+	 */
+	public boolean isUpdatingWidgets()
+	{
+		return m_updateDepth > 0;
+	}
+
 	public void addCellPanelWidgetListener(CellPanelWidgetsListener listener)
 	{
 		// The contains check keeps a listener from being registered, and so notified, twice.
@@ -247,7 +382,18 @@
 
 	protected void fireCellPanelWidgetsChanged()
 	{
-		// Each listener receives the widget count as it stands after the change.
+		// Inside a widgets update the change is only recorded; endWidgetsUpdate delivers it.
+		if (m_updateDepth > 0)
+		{
+			m_widgetsChangePending = true;
+			return;
+		}
+		notifyCellPanelWidgetsListeners();
+	}
+
+	private void notifyCellPanelWidgetsListeners()
+	{
+		// Each listener receives the widget count as it stands when it is notified.
 		for (CellPanelWidgetsListener listener : m_widgetListeners)
 			listener.onCellPanelWidgetsChanged(this, getWidgetCount());
 	}
